The guide overlay can only move forward. Someone who taps too quickly cannot return to the image they missed, and dragging to the right, the natural gesture for going back, counts as a tap, so it moves on or even closes the guide. Nothing shows how many images there are or which one is open.

A clear one-finger swipe to the right should return to the previous image, and do nothing on the first. When there are several images, a row of dots near the bottom should mark the current position. Taps and other drags must keep working as they do today.

The only input the image reacts to is a click. The click listener compares imageIndex+1 with the size of imageList and either hides the overlay or increments the index and sets the next bitmap. Nothing in it ever lowers the index, and show puts it back to 0, so the only way to see an earlier image again is for the guide to be opened afresh.

The click is also broader than it looks. The image view fills its parent, and the platform treats a press and release inside a clickable view as a click however far the finger travels in between. With three images and imageIndex at 1, a drag from x = 300 to x = 700 ends as a click: 1+1 is less than 3, so the index becomes 2 and the reader lands one further from where they want to be. The same drag at index 2 gives 3 >= 3 and closes the guide. That is the worst outcome, because the gesture meant to go back ends everything.

So I want a rightward swipe recognised before the click is decided. A touch listener on guideImage runs ahead of the view's own touch handling, which is the right spot: it can note where the finger goes down, look at the release, and return false for everything that is not a backward swipe. The click listener then keeps deciding about taps, slow presses, vertical drags and leftward drags, so those behave as before. A leftward drag already advances as a click, which happens to match what a reader expects of it.

A GestureDetector is the obvious alternative. I decide against it because its fling callback depends on velocity, so a slow deliberate drag to the right would still fall through and advance the guide. Moving the tap into its single-tap callback would be worse, since a long press would stop counting as a tap. Comparing the down and up positions is short and has neither problem.

For the threshold I take 48 density-independent pixels, and I also require the horizontal movement to exceed the vertical one. At a density of 3 that is 144 px. The drag from 300 to 700 moves 400 px, so with little vertical movement it is a swipe and index 1 becomes 0. A tap whose finger slips 20 px is far below the limit and remains a tap. A diagonal movement of 200 px right and 260 px down is not a swipe either, and goes to the click as it does today.

When a swipe is recognised, the image view has already seen the press, so simply swallowing the release would leave it in a pressed state. I hand it a copy of the event with the action changed to cancel, which clears the press without producing a click, and then return true. Working on a copy means the event that the parent is still dispatching is not altered. On the first image the swipe is consumed in the same way but the index stays at 0; letting it through would advance the guide, which is the very surprise I am removing.

Multiple fingers need a decision. If a second finger lands and the first lifts, the final release reports the position of the finger that remains, and the difference from the stored start could look like a long swipe. When another pointer goes down I set the stored x to NaN. Every comparison with the result is then false, so such a touch can never be a swipe and the view's normal handling applies. The next fresh press stores real coordinates again, so nothing has to be reset.

Going back is much more useful when the reader knows where they are, so I draw one dot per image near the bottom, with the current one in solid white and the others translucent. Each has a dark rim, because white alone would vanish on a bright guide image. I draw them in dispatchDraw after the children, which places them above the image without another child view whose layout and touch behaviour would need care. For three images on a 1080 px wide view at density 3, the gap is 48 px and the centres fall at 492, 540 and 588. If a long row would not fit, the gap shrinks to the width divided by the count. A guide with a single image gets no dots and looks as it does now.

Because the dots belong to the overlay and not to the image view, setting a new bitmap does not guarantee that they are redrawn. I therefore put the index change, the bitmap and an invalidate into one private method used by the tap, the swipe and show. With an empty list, show still throws IndexOutOfBoundsException from the same get call, so the condition stated in its comment still holds.

The end of setImageList also changes the number of dots, so it has to ask for a redraw. I use postInvalidate there, since loading bitmaps is the sort of work that might be done off the main thread, and a plain invalidate could fail in that case. The drawing code also has to tolerate a null imageList, which is its initial value, in case the view is made visible before any images are set.

Refilling the list raises one more case: nothing at the end of that method touches imageIndex. If the index is 5 and the new list has two entries, stepping back to 4 would be out of range. The swipe therefore only moves when the index is above 0 and not beyond the list size. The callers I know of create the view, set the list and then call show, which starts at 0, so they should not meet this, and their calls need no change.

Tests should pin the index after each gesture: a right swipe from 1 gives 0, a right swipe at 0 stays there with the overlay visible, a right swipe on the last image does not hide it, and a tap there still does. A movement just under the threshold, a mostly vertical drag and a two-finger touch should each be shown not to go back. The drawing is best checked by eye on a bright image and a dark one.

@@ -1,12 +1,16 @@
 /*
  * Full-screen translucent overlay that steps through guide images. setImageList loads the bitmaps,
  * show starts at the first, and each tap on the image shows the next until a tap on the last one
- * hides the overlay. While visible it consumes every touch, so views beneath it get none.
+ * hides the overlay. A one-finger swipe to the right goes back one image, and a row of dots marks
+ * the position when there are several. While visible it consumes every touch, so views beneath it
+ * get none.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
     
     // 所有圖片的list
     private List<Bitmap> imageList = null;
+    
+    // 螢幕密度，dp換算px用
+    private final float density = getResources().getDisplayMetrics().density;
+    
+    // 畫位置圓點用
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    // 手指按下的位置，downX為NaN表示這次觸控不算滑動
+    private float downX = 0;
+    private float downY = 0;
 
     /**
      * 初始化顯示圖片與事件
@@ -54,6 +68,35 @@
         guideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         guideImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(guideImage);
+        // 往右滑回上一張，其他觸控照舊交給onClick
+        guideImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+                    // NaN fails every comparison below, so a second finger rules out a swipe.
+                    downX = Float.NaN;
+                }else if(action == MotionEvent.ACTION_UP){
+                    float moveX = event.getX() - downX;
+                    if(moveX >= 48*density && moveX > Math.abs(event.getY() - downY)){
+                        // The ImageView gets a cancel instead of the up, so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        // The list may have been refilled with fewer images than the index.
+                        if(imageIndex > 0 && imageIndex <= imageList.size()){
+                            showImage(imageIndex-1);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         guideImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +105,7 @@
                 if(imageIndex+1 >= imageList.size()){
                     hide();
                 }else{
-                    imageIndex++;
-                    guideImage.setImageBitmap(imageList.get(imageIndex));
+                    showImage(imageIndex+1);
                 }
             }
         });
@@ -94,6 +136,8 @@
         	Bitmap bm = LoadAssetsImage.loadBitmap(images.get(i), Bitmap.Config.ARGB_8888);
             imageList.add(bm);
         } // for
+        // 圖片數量改變，重畫圓點
+        postInvalidate();
     } // setImageList
 
     /**
@@ -102,10 +146,45 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        imageIndex = 0;
         // imageList must be non-empty here, or get(0) throws IndexOutOfBoundsException.
+        showImage(0);
+    } // show
+
+    /**
+     * 切換到指定的圖片
+     *
+     */
+    private void showImage(int index) {
+        imageIndex = index;
         guideImage.setImageBitmap(imageList.get(imageIndex));
-    } // show
+        // The dots are drawn by this view, not by the ImageView, so it is redrawn as well.
+        invalidate();
+    } // showImage
+
+    /**
+     * 在圖片上方畫出目前位置的圓點
+     *
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 只有一張圖時不需要圓點
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        int count = imageList.size();
+        // The gap shrinks when a long row would not fit the width.
+        float gap = Math.min(16*density, (float) getWidth()/count);
+        float firstX = (getWidth() - gap*(count-1)) / 2;
+        float y = getHeight() - 24*density;
+        for (int i=0; i<count; i++) {
+            // A dark rim keeps the white dots readable on bright images.
+            dotPaint.setColor(0x80000000);
+            canvas.drawCircle(firstX + gap*i, y, 5*density, dotPaint);
+            dotPaint.setColor(i == imageIndex ? 0xffffffff : 0x60ffffff);
+            canvas.drawCircle(firstX + gap*i, y, 4*density, dotPaint);
+        }
+    } // dispatchDraw
 
     /**
      * 隱藏圖片
